A user built from a Subject, a Client or a Subject plus request context loads its email address, default folder, user attributes, administrator and global-admin roles and execution flag once, at construction, and keeps them for as long as the object lives. When those details change for a long-lived user, the object goes on answering with the old values, and there is no way to bring it up to date short of building a new one. Loaded users should be able to take over a current Subject for the same person. Hollow users should keep resolving their details as they do today.

Today there are two kinds of user. A hollow one, built from a RequestContextProxy, asks the proxy for its email address, attributes and roles on every call and repeats the job permission check each time getExecutionFlag is called. A loaded one fills m_email_address, m_default_folder, m_user_attributes, m_super_user, m_global_admin and m_execution_flag from a Subject when it is constructed. Apart from unmarshal, nothing ever writes those fields again. So a loaded user whose roles or attributes change keeps the values it saw when it was built. getSuperUserFlag, getTransformerUserFlag (which canReadSecureComponent consults first), getExecutionFlag and getUserAttributes then disagree with what a hollow user for the same person would answer.

The loading itself is written twice. The User(Subject) constructor and init(Subject) both read email, default folder and attributes and both read the ADMINISTRATOR and GLOBAL_ADMIN roles. They differ in one real point. The Subject-only constructor has no client, so it takes the execution flag from the JOB_RUNNER role. init runs PermissionFactory's check on JOB_FACTORY / M_EXECUTE_JOBS through getClient. Any reload would need a third copy of the same sequence, so my first step is to pull it into one private routine. It takes the Subject and a flag that chooses between the permission check and the role. init calls it with true. The Subject-only constructor calls it with false. Each keeps the identity setup it has now: identifier, name, description and group WORLD.

That routine reads every value into locals first and only then assigns the fields, setting m_hollow to false last. For the constructors this makes no observable difference, because a failure there aborts construction anyway. For a reload it matters. If the permission check throws halfway, the user keeps its complete old state, and it is not left with new attributes beside an old execution flag. In init the permission check used to come after email, folder and attributes were assigned, and the roles after that. The reads have no side effects, so moving every assignment after every read changes nothing a caller can see.

The public part is a refresh method that takes a Subject. I considered a no-argument version that would fetch the subject itself through getSubject. For the Subject-only constructor that just returns m_subject, the very object the details were loaded from, so it would reload stale data and look as if it worked. For the client-backed kinds, whether getClient().getSubject() returns anything newer still has to be checked. Taking the Subject from the caller avoids both doubts. The caller states where the current data comes from.

Because the caller supplies the Subject, refresh must make sure it belongs to this user. It builds an identifier from aSubject.getIdentifier() the same way the constructors do and compares it with getIdentifier(). If they differ it throws a TransformerException naming the user, and it changes no field. The identifier type is probably a Uuid-like value with value equality, which is also what the scheduling code relies on when it compares an owner id with u.getIdentifier(). createIdentifier is wrapped in a catch of Exception with logAndThrow, as in the Subject-only constructor. The mismatch exception is thrown outside that try so it is not logged and wrapped a second time. A null Subject gets the same "Null Subject" error the Subject-only constructor already uses.

Which execution-flag source does a reload use? The constructors choose by kind. A user built from a Client or from a Subject with a proxy uses the permission check. The Subject-only user, which has neither, uses the role. refresh makes the same choice from state: the permission check when m_client or m_request_context_proxy is set, the JOB_RUNNER role when both are null. I prefer this to a new field that records the construction path. Such a field would have to go into marshal and unmarshal, and I do not want to touch the wire format.

For a hollow user almost everything is already live, so refresh does nothing with email, attributes, roles or the execution flag. The one value a hollow user does cache is m_default_folder, which getDefaultFolder resolves once. refresh sets it from the given Subject. If that lookup gives null, the next getDefaultFolder call resolves it again as before. The comment on getDefaultFolder has to mention this, and the class comment has to stop saying that loaded users simply cache forever.

Name and description come from the Subject, directly or through the proxy, in every public constructor, so refresh takes them over too, for both kinds, and only after loading has succeeded. The setters and getters on the Subject appear to throw at most BaseException or TransformerException, since init declares exactly those two. So one catch of BaseException with logAndThrow covers the block. When m_subject is set, refresh replaces it with the new Subject, so that getSubject on a Subject-only user returns the current one. The other kinds never set m_subject, so for them it stays null.

Here is an example. Take a user built with User(Client) whose Subject has ADMINISTRATOR, and call getSuperUserFlag later, after that role has been taken away. Today the answer is true for the whole life of the object. With the new method, calling refresh with a fresh Subject that lacks ADMINISTRATOR makes getSuperUserFlag return false. The execution flag is computed again through the permission check, because m_client is set. A second example: refresh on that same user with a Subject for another person. The identifiers differ, so it throws "Subject does not belong to user " followed by the name, and email, attributes and flags are exactly as they were.

Nothing that exists today changes behaviour. The constructors produce the same field values as before. The getters, canReadSecureComponent, the can* checks, marshal, unmarshal and print are untouched. UserFetch building users from Subjects and ConversionRoutines building them from a Subject and a proxy get exactly the objects they get now. refresh is a new call that nothing makes yet.

There is one edge to note. A loaded user that arrived through unmarshal has no m_client and m_subject, but it does have whatever m_request_context_proxy was sent. If that proxy is present, refresh uses the permission check through it, which is what init would have done. If it is null, refresh falls back to the role, as for a Subject-only user. This is the same choice the constructors make, so there is no surprise.

Concurrency stays as it is. The class has no synchronization, and a reload is a run of plain field writes, no worse than the hollow getExecutionFlag, which already overwrites m_execution_flag on every call. The caller is expected to refresh at a quiet point, just as it would replace the object today.

Tests should cover these cases. Refreshing a Subject-only user with a Subject that gains JOB_RUNNER turns getExecutionFlag from false to true and updates getSubject. A new email address and attributes are visible afterwards. A mismatched identifier throws and leaves every getter unchanged. A null Subject throws. On a hollow user, refresh changes only getDefaultFolder and the name and description. A failing permission check during refresh leaves the previous flags and attributes intact.

The comments that become false also change. The Subject-only constructor's note refers to "the permission check init uses", and the note in init is about needing getClient. Both now point at the shared loading routine, and the routine itself explains the two execution-flag sources and the read-then-assign order.

@@ -19,8 +19,8 @@
 
 /**
  * A user as seen by the transformer, always in group WORLD. A user built from a Subject caches its
- * details. A hollow user fetches email, attributes and roles from the request context on each
- * call.
+ * details until refresh is called with a current Subject for the same identifier. A hollow user
+ * fetches email, attributes and roles from the request context on each call.
  */
 public class User extends Container {
     private RequestContextProxy m_request_context_proxy = null;
@@ -78,9 +78,9 @@
     }
 
     /**
-     * There is no client or proxy here, so getClient throws. The execution flag comes from the
-     * JOB_RUNNER role instead of the permission check init uses. m_subject is kept so getSubject
-     * needs no client.
+     * There is no client or proxy here, so getClient throws. The details are loaded with the
+     * execution flag taken from the JOB_RUNNER role instead of the permission check. m_subject is
+     * kept so getSubject needs no client.
      */
     public User(Subject aSubject) throws TransformerException {
 	if (aSubject == null)
@@ -97,16 +97,11 @@
 	    CommonServices.logAndThrow(e);
 	}
 	setGroup(Group.m_WORLD); // Users belong to WORLD!!!
-	m_email_address = ConversionRoutines.getEmailAddress(aSubject);
-	m_default_folder = ConversionRoutines.getDefaultFolder(aSubject);
-	m_user_attributes = ConversionRoutines.getUserAttributes(aSubject);
-	m_super_user = ConversionRoutines.hasRole(aSubject,
-		SystemRoles.ADMINISTRATOR);
-	m_global_admin = ConversionRoutines.hasRole(aSubject,
-		SystemRoles.GLOBAL_ADMIN);
-	m_execution_flag = ConversionRoutines.hasRole(aSubject,
-		RoleDef.JOB_RUNNER);
-	m_hollow = false;
+	try {
+	    loadDetails(aSubject, false);
+	} catch (BaseException e) {
+	    CommonServices.logAndThrow(e);
+	}
     }
 
 
@@ -118,22 +113,47 @@
 	setDescription(aSubject.getDescription());
 
 	setGroup(Group.m_WORLD); // Users belong to WORLD!!!
-	m_email_address = ConversionRoutines.getEmailAddress(aSubject);
-	m_default_folder = ConversionRoutines.getDefaultFolder(aSubject);
-	m_user_attributes = ConversionRoutines.getUserAttributes(aSubject);
-
-	// Needs getClient to succeed. The Client constructor sets m_client before calling init, and
-	// the other constructor sets the proxy first.
-	m_execution_flag = PermissionFactory.getChecker().checkPermission(
-		getClient(),
-		ResourceTypeUuidListDef.JOB_FACTORY,
-		JobFactoryConst.M_EXECUTE_JOBS);
-
-	m_super_user = ConversionRoutines.hasRole(aSubject,
+
+	// The permission check needs getClient to succeed. The Client constructor sets m_client
+	// before calling init, and the other constructor sets the proxy first.
+	loadDetails(aSubject, true);
+    }
+
+    /**
+     * Loads the cached details of a non-hollow user from aSubject: email address, default folder,
+     * user attributes, the ADMINISTRATOR and GLOBAL_ADMIN roles and the execution flag. With
+     * aCheckPermission set the execution flag comes from the JOB_FACTORY permission check, which
+     * needs getClient to succeed; otherwise it comes from the JOB_RUNNER role. Every value is read
+     * before any field is assigned, so a failure leaves the user as it was.
+     */
+    private void loadDetails(Subject aSubject, boolean aCheckPermission)
+	    throws TransformerException, BaseException {
+	String email = ConversionRoutines.getEmailAddress(aSubject);
+	Uuid defaultFolder = ConversionRoutines.getDefaultFolder(aSubject);
+	UserAttribute userAttributes = ConversionRoutines.getUserAttributes(aSubject);
+
+	boolean executionFlag;
+	if (aCheckPermission) {
+	    executionFlag = PermissionFactory.getChecker().checkPermission(
+		    getClient(),
+		    ResourceTypeUuidListDef.JOB_FACTORY,
+		    JobFactoryConst.M_EXECUTE_JOBS);
+	} else {
+	    executionFlag = ConversionRoutines.hasRole(aSubject,
+		    RoleDef.JOB_RUNNER);
+	}
+
+	boolean superUser = ConversionRoutines.hasRole(aSubject,
 		SystemRoles.ADMINISTRATOR);
-	m_global_admin = ConversionRoutines.hasRole(aSubject,
+	boolean globalAdmin = ConversionRoutines.hasRole(aSubject,
 		SystemRoles.GLOBAL_ADMIN);
 
+	m_email_address = email;
+	m_default_folder = defaultFolder;
+	m_user_attributes = userAttributes;
+	m_execution_flag = executionFlag;
+	m_super_user = superUser;
+	m_global_admin = globalAdmin;
 	m_hollow = false;
     }
 
@@ -191,8 +211,8 @@
     }
 
     public Uuid getDefaultFolder() throws TransformerException {
-	// Resolved once for a hollow user. A non-hollow user keeps the loaded value, even when it is
-	// null.
+	// Resolved once for a hollow user, unless refresh has set it. A non-hollow user keeps the
+	// loaded value, even when it is null, until refresh loads it again.
 	if (m_default_folder == null && m_hollow )
 	    m_default_folder = ConversionRoutines.getDefaultFolder(getSubject());
 	return m_default_folder;
@@ -226,6 +246,44 @@
 	Thread.dumpStack();
 
 	throw new TransformerException("CODE ERROR: INVALID INITIALIZATION OF USER OBJECT");
+    }
+
+    /**
+     * Brings this user up to date with aSubject, which must carry the same identifier; otherwise
+     * nothing changes and a TransformerException is thrown. Name and description are taken over.
+     * A non-hollow user reloads email address, default folder, user attributes, roles and the
+     * execution flag; the execution flag comes from the permission check when a client or request
+     * context is present and from the JOB_RUNNER role otherwise. A user built from a Subject alone
+     * also keeps aSubject for getSubject. A hollow user resolves those details on each call
+     * already, so only its default folder is set from aSubject.
+     * @param aSubject	a current Subject for this user
+     */
+    public void refresh(Subject aSubject) throws TransformerException {
+	if (aSubject == null)
+	    throw new TransformerException("Null Subject");
+
+	boolean sameUser = false;
+	try {
+	    sameUser = Identifier.createIdentifier(aSubject.getIdentifier()).equals(getIdentifier());
+	} catch (Exception e) {
+	    CommonServices.logAndThrow(e);
+	}
+	if (!sameUser)
+	    throw new TransformerException("Subject does not belong to user " + getName());
+
+	try {
+	    if (m_hollow) {
+		m_default_folder = ConversionRoutines.getDefaultFolder(aSubject);
+	    } else {
+		loadDetails(aSubject, m_client != null || m_request_context_proxy != null);
+		if (m_subject != null)
+		    m_subject = aSubject;
+	    }
+	    setName(aSubject.getName());
+	    setDescription(aSubject.getDescription());
+	} catch (BaseException e) {
+	    CommonServices.logAndThrow(e);
+	}
     }
 
     /** Checks that the user can read the object. Global admins always pass.
